When an interrupted exam was cancelled, the restore procedure still rebuilds its questions and answers as if the candidate could carry on. The start-up check also still asks whether those questions can be rebuilt. A cancelled exam should be treated like a closed one: it goes straight to the final page with the backup button. The start-up check should report it as recoverable without a rebuild verdict.

Today avviaProceduraRipristino works out whether the saved exam was cancelled. It compares getIsEsameAnnullato() with the exact string ESAME_ANNULLATO and hands the result to testHandler.setEsameAnnullato. That result plays no part in the path taken afterwards. Only isTestAlreadyClosed chooses between the closed path and the full rebuild, and it looks only at the exam state and the two runtime form switches. A cancelled exam in a state before TERMINATO_ESAME therefore goes to estrazioneRipristinoBean.proceduraEstrazioneRipristino. So does a cancelled exam in TERMINATO_ESAME with the privacy-code form enabled. Both rebuild the questions of an exam that cannot continue. retrieveRecoverableExam repeats the gap: a cancelled exam before TERMINATO_ESAME still depends on isRecoverable. If its question data is incomplete, the start-up check says nothing is recoverable, even though there is a cancelled exam to close out.

I want one notion of "cancelled" that both methods share. A small private helper holds the exact-string comparison, and the existing call to setEsameAnnullato goes through it. The null and other-value behaviour stays as the comment next to it describes. isTestAlreadyClosed gains a first check: a cancelled exam counts as closed before the exam state is even read. I could instead add a third branch in avviaProceduraRipristino. That would duplicate the closed path, and retrieveRecoverableExam would have to repeat the same reasoning separately. Making cancellation part of "closed" keeps the decision in one place. The closed path is probably correct for a cancelled exam as well, because it only applies the user codes and shows the final page with the backup button.

In retrieveRecoverableExam, the condition that guards the isRecoverable call also has to exclude cancelled exams. A cancelled exam that reads successfully is then reported as it stands, the same way a later-state exam already is. The comment above that condition needs updating to say so. The javadoc of isTestAlreadyClosed mentions TERMINATO_ESAME with the privacy-code form enabled as an example that returns false. That example now holds only for an exam that was not cancelled, so the javadoc changes too.

Two examples. First, a saved exam marked ESAME_ANNULLATO in a state before TERMINATO_ESAME, where isRecoverable would return false. Today avviaProceduraRipristino runs the full rebuild, and retrieveRecoverableExam sets recoverableExamExist to false. With the change, the user codes are applied and the final page is shown, and the start-up check reports true without asking the extraction bean. Second, an exam in TERMINATO_ESAME with the privacy-code form enabled and the marker null. This takes the full restore path both before and after, because null does not count as cancelled.

A test should check three things for a cancelled exam. avviaProceduraRipristino never calls proceduraEstrazioneRipristino, and it calls showPaginaFinaleConTastoBackup. retrieveRecoverableExam returns true even when isRecoverable would say false. A second case should use a marker that differs from ESAME_ANNULLATO, such as null or a lower-case spelling. It should confirm that both methods behave exactly as they do today.

@@ -61,7 +61,7 @@
 			testRestoreData = provaEsameDAO.recoverInterruptedTest();
 			// The flag is true only for the exact string ESAME_ANNULLATO. Any other value,
 			// including null, leaves the exam marked as not cancelled.
-			testHandler.setEsameAnnullato("ESAME_ANNULLATO".equals(testRestoreData.getIsEsameAnnullato()));
+			testHandler.setEsameAnnullato(isEsameAnnullato(testRestoreData));
 		} catch (CalvinoRestoreException e) {
 			log.info("Recovery failed " + e);
 			// When the saved test cannot be read, the user sees a warning that no exam exists, and
@@ -88,13 +88,25 @@
 	}
 
 	/**
-	 * Returns true when the candidate code is already inserted, or when the exam is over and
-	 * neither the ending privacy-code form nor the CF form is enabled. For example,
-	 * TERMINATO_ESAME with the privacy-code form enabled returns false, so that exam takes the
-	 * full restore path.
+	 * Returns true only when the saved cancellation marker is exactly ESAME_ANNULLATO. Any other
+	 * value, including null, means the exam was not cancelled.
+	 */
+	private boolean isEsameAnnullato(TestRestoreData testRestoreData) {
+		return "ESAME_ANNULLATO".equals(testRestoreData.getIsEsameAnnullato());
+	}
+
+	/**
+	 * Returns true when the exam was cancelled, when the candidate code is already inserted, or
+	 * when the exam is over and neither the ending privacy-code form nor the CF form is enabled.
+	 * For example, TERMINATO_ESAME with the privacy-code form enabled returns false for an exam
+	 * that was not cancelled, so that exam takes the full restore path.
 	 */
 	private boolean isTestAlreadyClosed(TestRestoreData testRestoreData) {
 
+		// A cancelled exam cannot continue, so its questions are never rebuilt whatever its state.
+		if (isEsameAnnullato(testRestoreData)) {
+			return true;
+		}
 		IExamState.PossibleExamStates examState = testRestoreData.getRestoredExamState().getExamState();
 		if (examState.equals(IExamState.PossibleExamStates.INSERITO_CODICE_CANDIDATO)) {
 			return true;
@@ -123,8 +135,9 @@
 		}
 
 		// Compared by enum order: only states before TERMINATO_ESAME get the deeper isRecoverable
-		// check. A readable exam in a later state is reported as recoverable as it stands.
-		if (ret && testRestoreData.getRestoredExamState().getExamState()
+		// check, and a cancelled exam skips it because its questions are never rebuilt. A readable
+		// exam in a later state, or a cancelled one, is reported as recoverable as it stands.
+		if (ret && !isEsameAnnullato(testRestoreData) && testRestoreData.getRestoredExamState().getExamState()
 			.compareTo(IExamState.PossibleExamStates.TERMINATO_ESAME) < 0) {
 			ret = estrazioneRipristinoBean.isRecoverable(testRestoreData);
 		}
